The registration code in `NotificationService` repeats itself. `registerUser`, `checkConsent` and `setConsent` each request the SDK and go through it to the registration, two of them edit and commit it in their own way, and the test for a consent tag is written out twice. `setConsent` also builds its UTC time text in the middle of the tag logic, which hides the simple choice it makes. Each of these steps should be written once, so that the consent rules are easy to read and cannot drift apart. Signatures, stored tags and attributes, the time format and callback results must stay exactly as they are.

Three methods work on the same object, the SDK's registration manager, and each one reaches it from scratch. `registerUser` calls `MarketingCloudSdk.requestSdk`, takes `sdk.registrationManager`, and chains `edit()`, `setContactKey(userId)` and `commit()`. `checkConsent` makes the same request and reads `tags.contains(consent)`. `setConsent` makes the request again, edits through a local `editor`, commits it, and then reads `tags.contains(consent)` a second time. None of this is wrong today, but the rule that a consent is a tag in the registration is spelled out in two places, and the sequence of edit and commit appears in two different shapes.

`setConsent` suffers most. What it decides is small: with `isChecked` true it stamps the time attribute and adds the tag, otherwise it removes the tag. Between the `if` and those calls sit the construction of a `SimpleDateFormat`, the time zone assignment and a `Calendar` lookup. A reader has to step over date formatting to see the consent rule, and the `commit()` that makes either branch take effect stands well below the `edit()` it belongs to.

I want four small private helpers, each with one job. `withRegistration` requests the SDK and hands the registration manager to a block. `editAndCommit` is an extension on `RegistrationManager` that opens an editor, runs a block on it and commits. `hasConsent` holds the tag test, and `utcTimestamp` produces the text for the time attribute. With these, `registerUser` and `checkConsent` state only what they set or read, and `setConsent` comes down to its two branches followed by the callback.

I considered one larger helper that requests the SDK, edits and commits in a single call. It would suit `registerUser`, but `setConsent` has to read the tags after the commit and inside the same SDK callback, so that helper would need a hook for work after the commit, or `setConsent` would have to request the SDK twice. A second request could change when the callback runs. Keeping access to the registration apart from editing it avoids this. For the same reason I don't let `setConsent` finish by calling `checkConsent`, although that would also remove the repeated tag test: it would put a second `requestSdk` inside the flow.

The order of operations inside `setConsent` has to survive. Today the editor is opened first, then the attribute and tag calls run, then `commit()`, and only then are the tags read for the callback. In the new form `editAndCommit` runs `edit().apply(block).commit()`, so the block still executes on an editor that is already open, and the commit is complete before `callback(registration.hasConsent(consent))` is reached. The timestamp is still computed only when `isChecked` is true, because `utcTimestamp()` is called inside that branch.

One detail differs in `registerUser`. Today `commit()` is called on whatever `setContactKey` returns, while `apply` commits on the object that `edit()` returned. `setConsent` already works in the second way, ignoring the results of `setAttribute` and `addTags` and committing on its original `editor`, so the code relies today on the editor collecting its changes in place. The builder methods most likely return that same editor, which makes the two forms equivalent.

The time text is stored data, so its format must not move. The pattern, `Locale.ENGLISH` and the UTC zone go into `utcTimestamp` unchanged. `Calendar.getInstance().time` yields a `Date` for the current instant, and the calendar's own zone plays no part once only that `Date` is used, so `Date()` gives the same value more directly. The formatter stays local to each call and is not shared, because `SimpleDateFormat` is not thread-safe and nothing here establishes which thread the SDK callback runs on.

Take `setConsent(true, "news", "newsTime", callback)` at 14:07:09 on 5 March 2024 on a device one hour ahead of UTC. The present lines set `newsTime` to `2024-03-05T13:07:09Z`, add the tag `news`, commit, and pass the callback the result of looking up `news` in the tags. The new lines make the same calls with the same values. With `false`, both versions call only `removeTags("news")` before the commit; `newsTime` keeps whatever it held, and the callback again reports the tag lookup.

Callers need no change. The notification view model calls `checkConsent` and `setConsent` for the marketing push and stay reminder consents, and the main view model calls `registerUser` with the user id; all three methods keep their parameters and return type. The helpers are private, so nothing new is offered to the rest of the program. The file needs an import for `RegistrationManager`, whose nested `Editor` type appears in a helper signature, and the `Calendar` import gives way to `Date`.

A test should pin down the behaviour around the commit, since that is what this restructuring could disturb. With a fake registration manager, granting a consent should record the attribute and the tag before a single commit, and the callback should report the tags as read after that commit. Withdrawing should remove the tag and set no attribute. The attribute value is best checked by parsing it as UTC and comparing it with the time around the call, on a device zone other than UTC, because a lost zone assignment would otherwise pass unnoticed.

@@ -8,8 +8,9 @@
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.notifications.NotificationManager
 import com.salesforce.marketingcloud.notifications.NotificationMessage
+import com.salesforce.marketingcloud.registration.RegistrationManager
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -32,8 +33,8 @@
      * Pushes for the member reach this device from now on.
      */
     fun registerUser(userId: String) {
-        MarketingCloudSdk.requestSdk { sdk ->
-            sdk.registrationManager.edit().setContactKey(userId).commit()
+        withRegistration { registration ->
+            registration.editAndCommit { setContactKey(userId) }
         }
     }
 
@@ -57,8 +58,8 @@
      * Reports whether the registration holds the consent tag.
      */
     fun checkConsent(consent: String, callback: (Boolean) -> Unit) {
-        MarketingCloudSdk.requestSdk { sdk ->
-            callback(sdk.registrationManager.tags.contains(consent))
+        withRegistration { registration ->
+            callback(registration.hasConsent(consent))
         }
     }
 
@@ -67,18 +68,16 @@
      * the consent as it now stands.
      */
     fun setConsent(isChecked: Boolean, consent: String, consentTime: String, callback: (Boolean) -> Unit) {
-        MarketingCloudSdk.requestSdk { sdk ->
-            val editor = sdk.registrationManager.edit()
-            if (isChecked) {
-                val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-                dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-                editor.setAttribute(consentTime, dateFormatter.format(Calendar.getInstance().time))
-                editor.addTags(consent)
-            } else {
-                editor.removeTags(consent)
+        withRegistration { registration ->
+            registration.editAndCommit {
+                if (isChecked) {
+                    setAttribute(consentTime, utcTimestamp())
+                    addTags(consent)
+                } else {
+                    removeTags(consent)
+                }
             }
-            editor.commit()
-            callback(sdk.registrationManager.tags.contains(consent))
+            callback(registration.hasConsent(consent))
         }
     }
 
@@ -90,4 +89,29 @@
      */
     fun createDeeplinkIntent(context: Context, notificationMessage: NotificationMessage): PendingIntent? =
         notificationMessage.url?.let { deepLinkService.handleDeeplink(it) }
+
+    /**
+     * Runs the block with the registration once the SDK is ready.
+     */
+    private fun withRegistration(block: (RegistrationManager) -> Unit) {
+        MarketingCloudSdk.requestSdk { sdk -> block(sdk.registrationManager) }
+    }
+
+    /**
+     * Commits everything the block sets on the editor together.
+     */
+    private fun RegistrationManager.editAndCommit(block: RegistrationManager.Editor.() -> Unit) {
+        edit().apply(block).commit()
+    }
+
+    private fun RegistrationManager.hasConsent(consent: String): Boolean = tags.contains(consent)
+
+    /**
+     * The current UTC time in the format of the consent time attributes.
+     */
+    private fun utcTimestamp(): String {
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+        dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormatter.format(Date())
+    }
 }
